When layers are converted into a smart object, the new layer and its embedded document always get names built from an existing layer's name. Let callers supply their own name for both, so they need not live with "… copy". Conversions without a name must keep today's names.

createSmartObjectFromLayers takes only the array of layers, so the caller has no say in naming. The layer is created as layerName plus " copy", and the embedded record as layerName plus ".psd". With a layerName of "Logo" the result is always a layer "Logo copy" linked to "Logo.psd", even when the selection is several layers that together form something else. Renaming the layer afterwards would still leave the record's file name derived from the old layer.

I add a second form of the method that takes a name after the layers, and let the present one pass null to it. That leaves existing calls compiling, including the index-based path that ends in the one-argument call just above. Changing the " copy" suffix itself would alter results for everybody, and accepting two separate names would invite a layer and a document that disagree for no clear gain. One name drives both: the layer gets it exactly as given, and the record gets it with ".psd" appended.

Null and empty both mean that no name was chosen, because an empty layer name with a document called ".psd" helps nobody. A name made only of spaces is used as it stands. The names are worked out just before createSmartObjectLayer is called, after the data has been rendered, so neither rendering nor the order of the steps is affected. The check for missing layers stays at the top of the longer form, so a null or empty array still raises "No layers to convert." through either entry.

With layerName "Logo", passing null or "" gives "Logo copy" and "Logo.psd", as now. Passing "Badge" gives "Badge" and "Badge.psd", where today there is no way to ask for that. A test should pin both outcomes, checking the layer's name and the linked record's file name, plus the empty string case and the old one-argument call.

@@ -215,6 +215,15 @@
     }
 
     public final SmartObjectLayer createSmartObjectFromLayers(PsdLayer[] layersToConvert) {
+        return createSmartObjectFromLayers(layersToConvert, null);
+    }
+
+    /**
+     * The given name becomes the name of the new layer and, with ".psd" appended, the file name of
+     * its embedded record. When it is null or empty, both are derived from the selected layer with
+     * the highest index.
+     */
+    public final SmartObjectLayer createSmartObjectFromLayers(PsdLayer[] layersToConvert, String name) {
         if (layersToConvert == null || layersToConvert.length == 0) {
             throw new PsdImageException("No layers to convert.");
         }
@@ -241,10 +250,15 @@
         removeLayers(psdImage, layersToConvert);
         byte[] data = renderLayers(layersToConvert, bounds, PsdOptions.fromImage(psdImage));
 
+        // Only a derived layer name gets the " copy" suffix; a name from the caller is kept as is.
+        boolean hasName = !StringUtils.isNullOrEmpty(name);
+        String newLayerName = hasName ? name : StringUtils.concat(new String[]{layerName, " copy"});
+        String documentName = StringUtils.concat(new String[]{hasName ? name : layerName, ".psd"});
+
         // createSmartObjectLayer runs ensureLibraries, so embeddedLibrary is non-null by the time
         // the record is added below.
-        SmartObjectLayer layer = createSmartObjectLayer(StringUtils.concat(new String[]{layerName, " copy"}), bounds);
-        Record item = createEmbeddedItem(StringUtils.concat(new String[]{layerName, ".psd"}));
+        SmartObjectLayer layer = createSmartObjectLayer(newLayerName, bounds);
+        Record item = createEmbeddedItem(documentName);
         embeddedLibrary.addItem(item);
         linkEntries.addItem(item.getId(), item);
         layer.setLinkId(item.getId());
